Delete Table is only available when the selection starts inside a table. If a user drags from the paragraph above a table down into its cells, the command stays disabled even though part of the table is selected, so they have to reselect from inside the table. Make the command available in that case too, and have it delete the table the selection runs into, leaving the caret where that table began. A selection that stops just before a table must not count. Selections starting in a table must behave as they do today, and tables lying wholly between the two ends stay out of scope.

The action decides everything from one position. In isEnabled, contained is true only when story.getTableElement(range.getStartOffset()) returns something, and doIt asks the same question again to get the element it removes. The other end of the selection is never consulted, and the comment beside contained says outright that a selection merely ending inside a table does not count. That is a deliberate limit, but an awkward one, because dragging downwards from the text above a table is a natural way to select part of it.

Take a table occupying 100..250 with plain text around it. A selection of 80..120 covers twenty characters of the table. Today the lookup runs at 80, finds no table, and the action is disabled. With the new rule the lookup at 80 still finds nothing, the length is 40, and a second lookup at 80 + 40 - 1 = 119 finds the table. The action becomes enabled, and doIt then removes the table by calling innerDelete with 100 and 150, exactly as it would had the selection started inside.

The detail that needs care is which position represents the end. A range's end offset is exclusive, in keeping with the start-and-length deletion the action already performs, so the end offset itself is the first position not selected. If I looked there, a selection of 80..100 would match the table at 100 although none of its characters are selected, and the command would offer to delete something the user had stopped short of. Looking at the last selected character gives 99 for that selection, which is ordinary text, so the action stays disabled.

A plain caret has length 0, and subtracting one would look at the character before it. That would enable the action with the caret just after a table, which nobody has asked for. I therefore return the first lookup's result whenever the length is at most 1. For a single selected character the last position is the start itself, so a second lookup could only repeat the first. The caret case thus gives the same answer as now.

When both ends lie in tables, the start wins. A selection of 120..400 that begins in one table and ends in another removes the first one today, and it has to keep doing so. Removing both would be a bigger and more destructive step than the command's singular name suggests, so the end is only a fallback for when the start yields nothing.

I also considered covering a table that sits wholly between the two ends, such as a selection of 80..300 around the same table. The only lookup used here takes a single offset, so finding such a table would mean probing position after position across the selection. isEnabled is probably evaluated often as menus and toolbars refresh, and a long selection would make that costly. It would also raise the question of which table to delete if several are enclosed. That selection looks at 80 and 299, finds nothing, and remains disabled, as it is today.

The rule has to be identical in isEnabled and doIt. If only isEnabled were widened, doIt would still look up the start, get null for 80..120, and fail when it reads the element's offsets. I put the choice in one private helper that both methods call, so availability and effect cannot drift apart. doIt keeps relying on isEnabled having approved the selection first, and the precondition comment now names the selection's table instead of the start offset. The constructor is untouched, so the registration in WriteEditorActivity needs no change.

The caret needs no new code, but the behaviour is worth stating. It goes to the start of the deleted table, which in the new case lies after the selection start: for 80..120 it lands at 100, not 80. Text before the table is not removed, so 100 still marks the place where the table was. Keeping the caret there is consistent with the existing case and shows the user where the deletion happened, so I only extend the comment.

Tests should pin the boundaries using a table at 100..250. Selections 80..101 and 80..120 enable the action and delete the whole table, with the caret ending at 100. Selections 80..100 and 80..300 leave it disabled, as does a caret placed in plain text just after the table. A selection of 120..300 still deletes the table, and one spanning two tables still deletes only the first. It also has to be checked that getTableElement returns nothing at the position immediately before a table, since the exclusive-end case depends on that.

@@ -1,8 +1,9 @@
 /*
- * Deletes the whole table that contains the start of the current selection. doIt finds the table
- * element at that offset, builds a range over it, removes the range through the editable text and
- * places a caret at the former table start. isEnabled allows the action only when the selection
- * start lies inside a table.
+ * Deletes the whole table that contains the start of the current selection or, when the start is
+ * outside any table, the table that contains the last selected character. doIt finds that table
+ * element, builds a range over it, removes the range through the editable text and places a caret
+ * at the former table start. isEnabled allows the action only when one of these two positions
+ * lies inside a table.
  */
 package com.tf.thinkdroid.write.editor.action;
 
@@ -22,6 +23,22 @@
         super(a, R.id.write_action_delete_table);
     }
     
+    // Returns the table the action applies to for the given selection, or null if there is none.
+    // The table at the selection start takes precedence over the one at the selection end. A table
+    // lying wholly between the two ends is not looked for.
+    private static Story.Element findTargetTable(Story story, Range selection) {
+        int startOffset = selection.getStartOffset();
+        Story.Element table = story.getTableElement(startOffset);
+        int length = selection.getLength();
+        // A caret or a single character has no other position to look at.
+        if (table != null || length <= 1) {
+            return table;
+        }
+        // The end offset is exclusive, so the last selected character decides; for example, with a
+        // table at 100..250 the selection 80..100 stops short of it and 80..101 reaches it.
+        return story.getTableElement(startOffset + length - 1);
+    }
+    
     @Override
     protected final void doIt(TFAction.Extras extras) {
         WriteEditorActivity activity = getActivity();
@@ -30,8 +47,8 @@
         Story story = doc.getStory(range.getStory());
         
         int storyId = story.id;
-        // Precondition: a table element exists at the start offset, as checked by isEnabled.
-        Story.Element parent = story.getTableElement(range.getStartOffset());
+        // Precondition: the selection starts or ends in a table, as checked by isEnabled.
+        Story.Element parent = findTargetTable(story, range);
         // The range spans the table element from its start with forward bias to its end with
         // backward bias.
         Range tableRange
@@ -48,7 +65,8 @@
             // 150).
             wssb.innerDelete(startOffset, tableRange.getLength());
             
-            // Collapses the selection to a caret where the table began.
+            // Collapses the selection to a caret where the table began. This is after the former
+            // selection start when the selection only ran into the table from the text above.
             doc.select(new Range(storyId, startOffset, Position.Bias.Forward, startOffset, Position.Bias.Forward));
             activity.getRootView().repaint();
         }
@@ -65,9 +83,9 @@
             return false;
         }
         Story story = doc.getStory(range.getStory());
-        // True only when a table element exists at the selection start; a selection that merely
-        // ends inside a table does not count.
-        boolean contained = (story.getTableElement(range.getStartOffset()) == null ? false : true) ;
+        // True when the selection starts in a table or its last character lies in one; doIt
+        // deletes the table found by the same lookup.
+        boolean contained = findTargetTable(story, range) != null;
         
         return enabled && contained;
     }
